The error-report test only checks half of the queuing rule it describes. A failed list request is written to ad_error.data while on mobile, and a resume on Wi-Fi posts it. Nothing checks that a resume while still on mobile leaves the queue alone. A client that posted errors on every resume, whatever the network, would still pass. The test should also resume once off Wi-Fi, confirm that no error report reaches the server and that the entry stays queued, and only then switch to Wi-Fi. It should also read the queue file and match posts in one place each.

The test sets the network to mobile and points the ad server property at a port nothing listens on. It asks for ad data, waits until the queue file mentions contract-list, and checks that the first entry has type "2" and code "-1". It then sets Wi-Fi, calls resume, waits for a post starting with "/monitor/stat/err " that carries "\"type\":\"2\"", and waits for the file to read exactly "[]". Last, it checks that exit answers true within two seconds.

The header comment and the class javadoc both say errors are queued off Wi-Fi and posted on Wi-Fi. The test only exercises the second half. Resume is called once, and only after Wi-Fi is set. Suppose the client sent queued errors on every resume and ignored the network type. The test would still see the post and the emptied file, so it would pass. The Wi-Fi condition is the point of the queue, and nothing pins it down.

The gap is easy to close inside the same test method. The failed request and its queued entry already exist at the moment the record asserts finish, and the network is still mobile. Resuming right there and checking that nothing goes out tests the same queue under the condition that should hold it back. A separate test method would need a second init and a second failed request. It would also have to rely on the singleton from getInstance not carrying state between tests, which I would still have to check. Extending the existing flow avoids both problems.

A negative check cannot wait for something to happen, so it has to wait for a bounded time and then look. I use the same waitFor helper with a shorter limit of 1000 ms and expect it to return false. That means no matching post appears within that second. This is much shorter than the 5000 ms used for the positive waits. Anything a resume starts in the background would have had a fair chance to arrive in that second, and the test does not grow by much. The helper probably returns false on timeout, since the positive waits already rely on it returning true through assertTrue.

Besides "nothing was posted", the queue itself must survive. Comparing the file text byte for byte would be fragile, because a resume might rewrite the same array with different formatting. Instead I keep the JSONArray parsed for the record checks. After the mobile resume I read the file again and check two things: it still contains contract-list, and it parses to an array of the same length. With the one failed request in this test, that is one entry before and one entry after.

The post predicate now appears twice: once expected false on mobile and once expected true on Wi-Fi. Writing the stream-and-anyMatch expression twice would let the two drift apart. I move it into a small errorPosted method, keeping the exact prefix "/monitor/stat/err " and the "\"type\":\"2\"" match. The file is now read four times as UTF-8. A readQueue helper that throws IOException keeps those reads short. It also stays valid inside the waitFor lambdas, which already call Files.readAllBytes and therefore accept an IOException. That helper needs an import for java.io.IOException, and the negative check needs assertFalse.

Take the present lines with a client that flushes on every resume. The test runs through Wi-Fi, sees the post, sees "[]", and passes. Under the new lines, the same client posts during the mobile resume. waitFor(1000, ...) returns true, assertFalse fails, and the test reports the broken rule. A client that follows the rule behaves differently. The mobile resume sends nothing, waitFor returns false after 1000 ms, and the file still holds one entry mentioning contract-list. The Wi-Fi resume then posts, and the file becomes "[]" as before.

There are edge cases to consider. The server property has already been switched back to the running server before the mobile resume. If that resume issued a list request of its own, the request would succeed, add no new error, and leave the length at one. A failure would add an entry, raise the length to two, and also be caught. The Wi-Fi assertions run afterwards, unchanged in meaning. They still wait up to 5000 ms for the post and for the "[]" file. The exit check at the end stays as it is.

Two comments have to follow the change. The header comment now has to say that resume is first called while still on mobile, that no error report may arrive within a second, and that the entry must stay queued. The class javadoc should mention that the entry stays queued through a resume off Wi-Fi. The comment that says Wi-Fi is set before resume remains true.

No existing check is dropped or loosened. The type and code asserts, the Wi-Fi post, the emptied file and the exit answer are all still asserted with the same values. The only behaviour added is the requirement that a mobile resume does not send the queue.

@@ -1,13 +1,15 @@
 /*
  * Sends a list request to an address nothing listens on while the network is mobile, and checks
  * that the failure is stored in ad_error.data as a JSON array entry with type 2 and code -1. It
- * then switches to Wi-Fi and calls resume; the entry must then be posted to /monitor/stat/err and
- * the file left as an empty array. Last, exit must answer true through its callback within two
- * seconds.
+ * then calls resume while still on mobile; nothing may be posted to /monitor/stat/err within a
+ * second and the entry must stay queued. It then switches to Wi-Fi and calls resume again; the
+ * entry must then be posted to /monitor/stat/err and the file left as an empty array. Last, exit
+ * must answer true through its callback within two seconds.
  */
 package com.oppo.acs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +26,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** A failed list request is queued in ad_error.data off Wi-Fi and posted on Wi-Fi; exit answers. */
+/**
+ * A failed list request is queued in ad_error.data off Wi-Fi, stays queued through a resume off
+ * Wi-Fi and is posted on Wi-Fi; exit answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportTest extends AcsStandInSupport {
 
@@ -51,6 +57,17 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /** Reads the error queue file as UTF-8 text. */
+    private static String readQueue(File queue) throws IOException {
+        return new String(Files.readAllBytes(queue.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** True once an error report carrying the failed list request has reached the server. */
+    private boolean errorPosted() {
+        return server.posts().stream()
+                .anyMatch(p -> p.startsWith("/monitor/stat/err ") && p.contains("\"type\":\"2\""));
+    }
+
     @Test
     public void errorsAreQueuedThenPostedAndExitAnswers() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
@@ -65,20 +82,26 @@
         File queue = new File(app.getFilesDir(), "ad_error.data");
         // Waits for the file to mention contract-list, since it may exist before the failed
         // request is written into it.
-        assertTrue(waitFor(5000, () -> queue.exists() && new String(Files.readAllBytes(queue.toPath()),
-                StandardCharsets.UTF_8).contains("contract-list")));
-        JSONObject record = new JSONArray(new String(Files.readAllBytes(queue.toPath()), StandardCharsets.UTF_8))
-                .getJSONObject(0);
+        assertTrue(waitFor(5000, () -> queue.exists() && readQueue(queue).contains("contract-list")));
+        JSONArray queued = new JSONArray(readQueue(queue));
+        JSONObject record = queued.getJSONObject(0);
         assertEquals("2", record.getString("type"));
         assertEquals("-1", record.getString("code"));
+
+        // Resume off Wi-Fi must leave the errors queued: nothing reaches /monitor/stat/err and the
+        // file still holds the same entries.
+        acs.resume(app);
+        assertFalse(waitFor(1000, () -> errorPosted()));
+        String kept = readQueue(queue);
+        assertTrue(kept.contains("contract-list"));
+        assertEquals(queued.length(), new JSONArray(kept).length());
 
         // Wi-Fi is set before resume, and resume then sends the queued errors.
         network(ConnectivityManager.TYPE_WIFI);
         acs.resume(app);
-        assertTrue(waitFor(5000, () -> server.posts().stream()
-                .anyMatch(p -> p.startsWith("/monitor/stat/err ") && p.contains("\"type\":\"2\""))));
+        assertTrue(waitFor(5000, () -> errorPosted()));
         // Once the errors are posted, the queue file is rewritten to an empty JSON array.
-        assertTrue(waitFor(5000, () -> "[]".equals(new String(Files.readAllBytes(queue.toPath()), StandardCharsets.UTF_8))));
+        assertTrue(waitFor(5000, () -> "[]".equals(readQueue(queue))));
 
         BlockingQueue<Boolean> exits = new ArrayBlockingQueue<>(1);
         // The callback may run on a thread other than the test's, so the queue hands its value
